For app users with the loan_context feature, the scanned-document list is chosen from the borrower context found when the screen opens and never looks again. If the context moves to another loan or loan application while the list is open, the user keeps seeing, and can act on, documents of the old one.

The open list should follow the borrower context. On a change, the old documents and their count go away and the new context's documents load. A late answer for the old context must not show up. Users without that scoping should notice nothing.

The scoped branch of refresh launches a coroutine, calls first() on observeBorrowerContext(), and picks one of three sources from the context type: getLoanDocs, getLoanAppDocs, or getDocs for anything else. first() takes a single value and then stops collecting, so the choice is made once per launch. The source of contexts is already a flow; the screen just stops listening after the first value. That is the whole cause: nothing in that coroutine reacts to a second context.

Take a context of type LOAN with guid A that has four documents, followed by a LOAN context with guid B that has two. Under the present lines the first value loads A, setDocs shows four rows and the title count says 4. The second value reaches nobody, so the screen still shows A's four documents. Under the new lines B's arrival disposes A's load, empties the list, puts the title back to its text without a count, and asks getLoanDocs for B. When that answers, setDocs shows two rows and a count of 2.

The natural fix is to keep collecting instead of taking one value. I stay inside the same lifecycleScope.launch, so the collection ends with the activity just as the pending first() would. Reloading whenever the screen comes back to the front would be the other route, but it would refetch when nothing has changed and would miss a change that happens while the list is in front. The flow already carries the signal I need, so I use it.

Not every emission deserves a reload. The repository may well emit again for the same loan, for instance when some other field of the context is refreshed; I have not confirmed that, but guarding is cheap. Reloading then would empty the list and probably lose the scroll position for no reason. So I compare consecutive contexts on contextType and guid only, the two values that decide which request is made. LOAN with guid A followed by LOAN with guid A does nothing, while LOAN with A followed by LOAN_APP with A does reload, because a different call serves it.

Overlapping loads are the real trap. If A's request is slow and B's is fast, simply starting a second subscription lets B's two documents appear and then A's four replace them. I therefore hold the current load in a local variable and dispose it before starting the next. Each load is still passed to addDisposable, as today, so it stays registered with the activity. I considered registering one reusable container once and swapping loads inside it, but if the base class ever clears its disposables before the activity is destroyed, such a container would kill every later load. Registering each load avoids relying on that.

Emptying the list before the new load matters as much as disposing the old one. Failures go to onRefreshError, which gives no sign that the rows are out of date. If B's request failed with A's rows still in place, the user would be looking at the wrong loan's documents with nothing to tell them so. An empty list with no count is the honest state. I do not pass an empty list to setDocs, because that calls showCount with the list's size and would claim zero documents while the request is still running. A small clearing method on the adapter empties docs, notifies, and restores doc_list_title_no_size instead.

That choice reaches into the delete callback. Today it looks up the document with indexOf, removes the row if the index is not negative, and then calls showCount(docs.size) in every case. Suppose a delete for one of A's documents finishes just after the switch to B: docs is empty, the index is -1, and the title would say 0 while B is still loading. Moving showCount under the same condition fixes this. When the row is found the result is the same as before, and when it is not, the list has not changed and the title has no reason to.

The unscoped branch, with its plain getDocs() subscription, keeps its code, so those users see no difference. The coroutine's else case still falls back to the full list, only now per context. The injection entry points take the activity itself and are unaffected. The header comment, which speaks of the first borrower context, has to describe the new behaviour.

One thing still has to be checked: how a row tap resolves its document if it lands between the list being emptied and the next layout pass. A context change under the user's finger is probably rare, but rows can now vanish without the user asking.

A test should drive a fake context flow. It should pin down that a second guid replaces rows and count, that an identical type and guid triggers no second request, that A's answer arriving after the switch is ignored, and that a failed load for B leaves an empty list without a count. A delete that completes during B's load should leave the title alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved scanned documents, loads each row's pages on demand, and turns row taps into
  * review, resend, add-page or delete actions. refresh chooses where the list comes from: app users
- * with the loan_context feature get loan or loan-app documents for the first borrower context, and
- * everyone else gets all documents. Each result replaces the adapter's list through setDocs, which
+ * with the loan_context feature get loan or loan-app documents for the current borrower context,
+ * loaded again whenever that context changes while the list is open, and everyone else gets all
+ * documents. Each result replaces the adapter's list through setDocs, which
  * also updates the title count. Failures are only reported through reportError. A resend started
  * with request code 1 closes the list when it returns RESULT_OK.
  */
@@ -29,9 +30,11 @@
 import com.ralmetia.scanner.utils.ScannerUtils
 import com.ralmetia.scans.model.DocData
 import com.ralmetia.scans.model.ScanData
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class DocListActivity : BaseActivity() {
@@ -72,28 +75,40 @@
         // context.
         if (userPermissions.hasFeature("loan_context") && userPermissions.isAppUser()) {
             lifecycleScope.launch {
-                // first() suspends until one context is emitted and takes only that one; later
-                // context changes do not reload the list.
-                val borrowerContext = BorrowerContextRepository.getInstance(application as GlobalApplication).observeBorrowerContext().first()
-                // LOAN and LOAN_APP contexts fetch documents by the context guid; any other type
-                // falls back to the full document list.
-                when (borrowerContext.contextType) {
-                    HeaderMessage.ContextType.LOAN ->
-                        addDisposable(scannerUtils.getLoanDocs(borrowerContext.guid).subscribe(
-                            { adapter.setDocs(it) },
-                            { onRefreshError(it) }
-                        ))
-                    HeaderMessage.ContextType.LOAN_APP ->
-                        addDisposable(scannerUtils.getLoanAppDocs(borrowerContext.guid).subscribe(
-                            { adapter.setDocs(it) },
-                            { onRefreshError(it) }
-                        ))
-                    else ->
-                        addDisposable(scannerUtils.getDocs().subscribe(
-                            { adapter.setDocs(it) },
-                            { onRefreshError(it) }
-                        ))
-                }
+                // The load for the latest context; disposed on a context change so that a late
+                // result for the previous context cannot replace the new list.
+                var docsLoad: Disposable? = null
+                // Only the type and guid decide which documents are fetched, so a context that
+                // repeats both does not reload the list.
+                BorrowerContextRepository.getInstance(application as GlobalApplication).observeBorrowerContext()
+                    .distinctUntilChanged { old, new ->
+                        old.contextType == new.contextType && old.guid == new.guid
+                    }
+                    .collect { borrowerContext ->
+                        docsLoad?.dispose()
+                        adapter.clearDocs()
+                        // LOAN and LOAN_APP contexts fetch documents by the context guid; any other
+                        // type falls back to the full document list.
+                        val load = when (borrowerContext.contextType) {
+                            HeaderMessage.ContextType.LOAN ->
+                                scannerUtils.getLoanDocs(borrowerContext.guid).subscribe(
+                                    { adapter.setDocs(it) },
+                                    { onRefreshError(it) }
+                                )
+                            HeaderMessage.ContextType.LOAN_APP ->
+                                scannerUtils.getLoanAppDocs(borrowerContext.guid).subscribe(
+                                    { adapter.setDocs(it) },
+                                    { onRefreshError(it) }
+                                )
+                            else ->
+                                scannerUtils.getDocs().subscribe(
+                                    { adapter.setDocs(it) },
+                                    { onRefreshError(it) }
+                                )
+                        }
+                        docsLoad = load
+                        addDisposable(load)
+                    }
             }
         } else {
             addDisposable(scannerUtils.getDocs().subscribe(
@@ -192,8 +207,12 @@
                         // The row is found by its document when the delete completes, as its
                         // holder may no longer have a position by then.
                         val index = docs.indexOf(docData)
-                        if (index >= 0) removeAt(index)
-                        showCount(docs.size)
+                        // A document of a previous context is no longer listed, and the title must
+                        // not show a count while the new context's documents load.
+                        if (index >= 0) {
+                            removeAt(index)
+                            showCount(docs.size)
+                        }
                     }) { onRefreshError(it) })
             }
         }
@@ -267,6 +286,17 @@
             notifyDataSetChanged()
             showCount(newDocs.size)
         }
+
+        /**
+         * Empties the list while another context's documents load; the title goes back to having
+         * no count until setDocs is called.
+         */
+        fun clearDocs() {
+            docs.clear()
+
+            notifyDataSetChanged()
+            findViewById<TextView>(R.id.scanner_doc_list_title).setText(R.string.doc_list_title_no_size)
+        }
     }
 
     companion object
